The success adapter can only wrap one CancellationListener at a time. When several parties need to hear that a cancellation task has finished, each one must be registered as its own adapter. That adds a separate executor dispatch per listener and gives no promise about the order in which they are told. I would like one adapter to notify a whole group of cancellation listeners, strictly in the order they were given. The existing single-listener behaviour, and the other three reactions, must stay exactly as they are.

Today the class picks one of four reactions from the constructor that was used, and records the choice in the public `kind` field. Kind 0 stores a single CancellationListener in `target`. In `onSuccess` it casts the result to Void, discarding it, and calls `onCanceled()` on that one listener. Elsewhere in the program, TaskCompletionSource registers `new ListenerAdapter(cancelListener)` on its cancellation task with the main-thread executor. That is one adapter per listener. Notifying a second listener means a second registration and a second trip through the executor, and the relative order of the two notifications then depends on the task's listener bookkeeping rather than on anything the caller states.

What I want is a fifth reaction: one adapter that holds several cancellation listeners and tells each of them, in argument order, from a single success callback. The listeners are meant to be notified at the same moment, so one dispatch should serve all of them.

I could try to widen kind 0 to accept either a single listener or an array in `target`, using an instanceof check. I prefer a separate kind. `target` is public, and some code may well read it for a kind 0 adapter and cast it to CancellationListener. Keeping kind 0 exactly as it is protects that. A distinct value, 4, also keeps the switch readable: every case matches exactly one constructor shape. One trap here is that the switch ends in `default`, which is the RemoteConfigManager call. A new value with no case of its own would fall into that branch and fail on the cast to RemoteConfigManager. So the new case must sit before `default`, and I will note beside `default` that only kind 3 is expected there.

For the constructor I choose `(CancellationListener first, CancellationListener... others)` rather than a bare varargs or array parameter. This signature requires at least one listener without any runtime check. It also leaves the existing one-argument call unambiguous. Java's first resolution phase ignores varargs methods, so `new ListenerAdapter(cancelListener)` still binds to the single-listener constructor and still produces a kind 0 adapter. The existing caller therefore compiles and behaves exactly as before. The constructor copies `first` and `others` into a fresh array that it owns. This way a caller who keeps and later changes the array it passed cannot change which listeners are told.

In the new case the result is cast to Void and ignored, exactly as in kind 0, so a success value of the wrong type fails the same way. Then the code loops over the stored array and calls `onCanceled()` on each entry. The local name must differ from `ignored`. Every case shares one switch block scope, so reusing that name would not compile. The loop variable is scoped to the for statement and clashes with nothing.

Take listeners A and B as an example. Under the present lines the caller builds two adapters, `new ListenerAdapter(A)` and `new ListenerAdapter(B)`, each with kind 0, and registers both. A success with a null Void result runs two callbacks, each on its own trip through the executor. Under the new lines the caller builds `new ListenerAdapter(A, B)`. That gives kind 4 with `target` holding the two-element array [A, B]. One `onSuccess(null)` calls `A.onCanceled()` and then `B.onCanceled()` in that order within the same call. A single `new ListenerAdapter(A)` still yields kind 0, with `target` being A itself.

On edge cases: if a listener throws, the exception leaves `onSuccess` and the listeners after it are not told. This matches what a kind 0 adapter does when its one listener throws. Wrapping each call to keep going would swallow failures that the single-listener path lets through, so I keep the behaviours aligned. A null element behaves like a null single listener: it fails when it is notified, not when the adapter is built. Passing an explicit null as the varargs array fails in the constructor. I see no reason to dress that up.

Besides the new case and constructor, the comments need to stay truthful. The class header currently says four reactions chosen by constructor, and the field comment on `kind` should state the full range of values. Both need updating. Nothing else in the file changes. The token forwarding, the FirebaseMessaging branch with its synchronized read of the result's flag, and the RemoteConfigManager call all remain as they are.

A test should check several things. A two-listener adapter reports kind 4 and notifies both listeners once each, in argument order, from a single `onSuccess(null)`. The one-argument constructor still produces kind 0, and `target` is the listener itself. A listener that throws stops the later ones. Passing a result that is not a Void still fails with a ClassCastException for kind 4, just as it does for kind 0.

@@ -1,8 +1,9 @@
 /*
- * Adapts one success callback to four unrelated reactions picked by constructor: notify a
- * CancellationListener, forward a token string, conditionally call g(0L) on the result object for
- * FirebaseMessaging, or pass the Boolean result with the manager to a static RemoteConfigManager
- * method. Each branch casts the result, so its runtime type must match the kind.
+ * Adapts one success callback to five unrelated reactions picked by constructor: notify a
+ * CancellationListener, notify several CancellationListeners in the order they were given,
+ * forward a token string, conditionally call g(0L) on the result object for FirebaseMessaging,
+ * or pass the Boolean result with the manager to a static RemoteConfigManager method. Each branch
+ * casts the result, so its runtime type must match the kind.
  */
 package app.tasks;
 
@@ -14,7 +15,7 @@
 import database.TokenProvider;
 
 public final class ListenerAdapter implements SuccessListener {
-    // Selects which constructor-specific action onSuccess performs.
+    // Selects which constructor-specific action onSuccess performs; always one of 0 to 4.
     public final int kind;
     public final Object target;
 
@@ -54,7 +55,17 @@
                     return;
                 }
                 return;
+            case 4:
+                // Like kind 0, the Void result is discarded; every wrapped listener is told in
+                // argument order within this one callback. A listener that throws stops the rest,
+                // just as it would escape onSuccess for a single kind 0 listener.
+                Void unused = (Void) obj;
+                for (CancellationListener listener : (CancellationListener[]) target) {
+                    listener.onCanceled();
+                }
+                return;
             default:
+                // Only kind 3 reaches this branch.
                 RemoteConfigManager._lambda$triggerFirebaseRemoteConfigFetchAndActivateOnSuccessfulFetch$0((RemoteConfigManager) target, (Boolean) obj);
         }
     }
@@ -73,4 +84,18 @@
         this.kind = 0;
         this.target = cancellationListener;
     }
+
+    /**
+     * Notifies every given listener, first and then others in argument order, from one success
+     * callback. The listeners are copied into an array owned by this adapter, so later changes to
+     * a passed array do not change which listeners are told. A single-argument call still binds
+     * to the one-listener constructor and yields kind 0.
+     */
+    public ListenerAdapter(CancellationListener first, CancellationListener... others) {
+        CancellationListener[] all = new CancellationListener[others.length + 1];
+        all[0] = first;
+        System.arraycopy(others, 0, all, 1, others.length);
+        this.kind = 4;
+        this.target = all;
+    }
 }
